Every popup built on this base stays on screen for exactly one second between sliding in and sliding out, whatever it says. A two-word notice and a formatted objective sentence get the same hold, so longer texts, such as objectives with counts and targets, can vanish before a player has read them. The hold should grow with the length of the message. Short messages should keep today's one-second hold, and the hold should have a sensible cap so the game never waits long. The length used should be exposed so it can be checked.

The constructor builds the label, the optional icon cell and the target-monsters image, then queues a single action sequence through h.d.a.e_2.Q0. It slides to 600 over 0.5 seconds, waits with h.d.a.e_2.H(1), slides to -300 over 0.3 seconds, runs the supplied Runnable through F0 and removes the popup with y0. The wait is the only stretch where the popup is fully in place and readable, and it is the literal 1 for every message.

That literal is the weakness. The message is known in the constructor, because it is handed straight to the h_2 label, but nothing about the message affects the timing. ofObjective produces its text with LevelStartScreen.getFormattedObjective, which probably yields a sentence with numbers and a target type. ofMessage is used for short notices such as the level-failed string. Both get the same one second. The level-start path passes the game's resume action as the callback, so the hold also decides when play resumes. That is another reason the hold should follow the amount of text rather than be fixed.

I want the hold to come from the message itself, computed once in the constructor and kept in a public final field, holdSeconds, next to the existing public finals. The sequence then uses H(holdSeconds) instead of H(1). The slide-in and slide-out durations, positions and interpolations stay exactly as they are, and so do the F0 and y0 steps, so the callback still runs after the slide-out and the popup still removes itself.

For the rule I count words rather than characters. A formatted objective can contain digits and short tokens whose character count says little about reading effort, and words are the natural unit for how long a line takes to read. Messages of up to FREE_WORDS (4) words keep MIN_HOLD_SECONDS (1), which is today's value, so short notices behave exactly as now. Each further word adds SECONDS_PER_EXTRA_WORD (0.25), and the result is capped at MAX_HOLD_SECONDS (3). The cap matters because the callback on the level-start path resumes the game, and an unbounded hold would stall play on an unusually long translated string. I make these public static constants so a subclass or a test can refer to the same numbers instead of copying them.

The calculation lives in a public static holdSecondsFor(String). I keep it static and separate from the constructor for two reasons. A test can pin the rule without building any actors, which would need a BaseUi, drawables and a label style. And ObjectiveDialog, or anything else that wants to predict when the callback will fire, can ask for the same value. The constructor then assigns this.holdSeconds = holdSecondsFor(message) right before queuing the sequence, so the field and the action always agree.

Word counting is a private static countWords that walks the string and counts runs of non-whitespace using Character.isWhitespace. I prefer that to splitting on a regular expression. Splitting on whitespace gives an empty leading token when the text starts with a space, which would need special handling. The run counter also treats line breaks and tabs like spaces, which matters if a formatted objective spans lines. It also avoids allocating an array for something that runs once per popup. A null message counts as zero words and therefore gets the minimum hold. The label constructor receives the same string first, so this mostly keeps the helper usable on its own rather than changing popup behaviour.

Some examples with their values. Take a two-word message such as a short failure notice. Today it holds for 1 second. Under the new rule, 2 minus 4 is not positive, so it returns MIN_HOLD_SECONDS and still holds for 1 second. Take a six-word objective like "Collect 20 slimes in 15 moves". Today that is also 1 second. Now the extra words are 6 minus 4, giving 2, so the hold is 1 + 2 × 0.25 = 1.5 seconds. A twelve-word message lands exactly on the cap, at 1 + 8 × 0.25 = 3. A twenty-word message would compute 5 and is clamped to 3.

On the caller side nothing needs to change. LevelStartScreen still calls ofObjective with the same arguments, and LevelFailure still calls ofMessage with the same arguments. Both still get a MessagePopup they add with f0. The visible difference is timing. Longer messages stay up longer, and the callback, for instance the resume action, fires correspondingly later, at most two seconds later than now because of the cap. ObjectiveDialog extends this class and probably forwards to this constructor, so it picks up the new hold automatically. Its own code does not need to change unless it duplicates the sequence, which still has to be checked.

I also have to keep the comments true. The class header currently says only that the action sequence ends by running the Runnable. I extend it to say the hold grows with the word count between the two bounds. The inline comment above the sequence currently reads "Slide in, hold, slide out". It should say that the hold is holdSeconds and why. The comment on the C override is about the batch value and is untouched.

One thing I leave alone is the timing of the slides themselves. Making 0.5 and 0.3 depend on the text would not help reading, since the text is moving during those phases. I also do not make the hold a constructor argument. That would mean a second constructor that the subclass and both factories would have to be taught about, while the hold really is a property of the message the constructor already receives.

A test should pin the boundaries of holdSecondsFor. It should return 1 for null, for an empty string, for whitespace only and for exactly four words. It should return 1.25 for five words and 3 for twelve words and for anything longer. It should also confirm that a message with leading, trailing or repeated whitespace and embedded newlines is counted by its actual words, so "  a\nb  c " gives three words and the minimum hold.

@@ -1,7 +1,9 @@
 /*
  * Base popup that shows a message over a background drawable, with an optional icon and a fixed
- * target-monsters image, at a fixed size and position. Its action sequence ends by running the
- * supplied Runnable. Both static factories build ObjectiveDialog instances: ofMessage passes a
+ * target-monsters image, at a fixed size and position. Its action sequence slides the popup in,
+ * holds it for a time that grows with the number of words in the message (from MIN_HOLD_SECONDS
+ * up to MAX_HOLD_SECONDS), slides it out and ends by running the supplied Runnable. Both static
+ * factories build ObjectiveDialog instances: ofMessage passes a
  * null title, and ofObjective formats the text from a ScoringConfig and uses its unit type as the
  * title. The C override passes a value scaled from r_2.d to the batch before calling super.
  */
@@ -57,8 +59,10 @@
 
 		Y(650, 220);
 		W(59, 1200);
-		// Slide in, hold, slide out, then run the callback and remove the popup
-		this.x(h.d.a.e_2.Q0(h.d.a.e_2.g0(59, 600, 0.5f, h.d.a.p.d_2.i), h.d.a.e_2.H(1),
+		// Slide in, hold for holdSeconds (longer messages stay up longer so they can be read), slide
+		// out, then run the callback and remove the popup
+		this.holdSeconds = holdSecondsFor(message);
+		this.x(h.d.a.e_2.Q0(h.d.a.e_2.g0(59, 600, 0.5f, h.d.a.p.d_2.i), h.d.a.e_2.H(holdSeconds),
 				h.d.a.e_2.g0(59, -300, 0.3f, h.d.a.p.d_2.a_4),
 				h.d.a.e_2.F0(runnable), h.d.a.e_2.y0()));
 	}
@@ -90,6 +94,20 @@
 		return new ObjectiveDialog(factory.context, message, title, callback);
 	}
 
+	/**
+	 * Returns how long a popup showing the given message stays fully visible between sliding in
+	 * and sliding out. Messages of up to FREE_WORDS words keep MIN_HOLD_SECONDS; every further word
+	 * adds SECONDS_PER_EXTRA_WORD, and the result never exceeds MAX_HOLD_SECONDS. A null or blank
+	 * message counts as zero words.
+	 */
+	public static float holdSecondsFor (String message) {
+		int extraWords = countWords(message) - FREE_WORDS;
+		if (extraWords <= 0) {
+			return MIN_HOLD_SECONDS;
+		}
+		return Math.min(MAX_HOLD_SECONDS, MIN_HOLD_SECONDS + extraWords * SECONDS_PER_EXTRA_WORD);
+	}
+
 	@Override
 	public void C(h.d.a.n.r.a a_3, float alpha) {
 		// The fourth argument is 0.4 times r_2.d, so an r_2.d of 1 gives 0.4.
@@ -99,7 +117,37 @@
 		super.C(batch, alpha);
 	}
 
+	// Counts runs of non-whitespace characters, so line breaks inside a formatted objective separate
+	// words the same way spaces do.
+	private static int countWords (String message) {
+		if (message == null) {
+			return 0;
+		}
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < message.length(); i++) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
+	}
+
 	public final e_2 iconImage;
 	public final h_2 messageLabel;
 	public final BaseUi game;
+	/** Seconds this popup stays fully visible, as computed by holdSecondsFor for its message. */
+	public final float holdSeconds;
+
+	/** Hold time for messages of up to FREE_WORDS words. */
+	public static final float MIN_HOLD_SECONDS = 1f;
+	/** Upper bound on the hold time, however long the message is. */
+	public static final float MAX_HOLD_SECONDS = 3f;
+	/** Number of words covered by MIN_HOLD_SECONDS before extra time is added. */
+	public static final int FREE_WORDS = 4;
+	/** Extra hold time for each word beyond FREE_WORDS. */
+	public static final float SECONDS_PER_EXTRA_WORD = 0.25f;
 }
